In element move mode, lining an element up with the current playback position is guesswork. The user drags the element or its start handle and has to stop on exactly the right pixel. The drag value moves in steps of whole pixels, so on a long scene the element's visible start almost never lands on the exact time shown by the thumb.

Dragging the whole element, or its start handle, close to the playhead should snap the visible start onto the playhead's time exactly. While the snap holds, a guide line should show it. Snapping should be on by default, and callers should be able to turn it off.

In element move mode the move handler has two paths that decide where an element's visible part begins. A start-handle drag computes clipStartValue as pixelToValue(x - dragOffset - elementStartX), then clamps it to at least 0 and to at most pixelToValue(getElementClippedEndX() - elementStartX) - 500. A whole-element drag computes startsAtValue as (x - dragOffset - trackLeftX - 2) * (maxValue - minValue) / trackWidth. It then rebuilds elementStartX with the 2 px offset, and rebuilds elementEndX from elementDuration minus gapWidth.

Both paths turn a finger position into time through a pixel. So the result can only take values that are a whole multiple of range / trackWidth. On a 0..10000 range over 500 px that is 20 ms per pixel, and a longer scene gives a coarser step. The thumb sits at the current value, which is any millisecond. Unless the two happen to line up, the user cannot make an element start exactly at the playhead.

That is the common editing move: pause at a frame and make the element begin there. The bar already knows the value, so it can do the alignment itself.

I want a magnet on the visible start. If the dragged element's visible start lies within a small pixel distance of the playhead, the start is set to the playhead's time exactly. I compare in time units and convert the difference to pixels with valueToPixel, against a threshold of 8 dp. The constructor already makes a stray DimensionUtils.dpToPx(8, context) call and throws the result away. I turn that call into the assignment of the new threshold field, so the 8 dp value finally has a use.

The comparison uses the value, not displayPosition. setValue and onRestoreInstanceState both keep the two equal, so it makes no difference which one I read. In element move mode playback is paused: the animation surface switches the bar to that mode and clears isPlaying. So the playhead does not move under the finger during a drag.

For the start handle, the snap target is simply value - startsAtValue. I only accept it if it still satisfies both existing clamps: at least 0, and at most the same upper bound the code already uses. That way snapping can never trim the element below its 500-unit minimum. Nor can it give it a negative clip when the playhead lies before the element's unclipped start.

I check nearness after the clamps. So if the finger goes past a bound, the clamped position is what gets compared, and a snap to a target that breaks a bound is refused. Because getElementClippedEndX does not depend on clipStartValue, evaluating the bound before or after the snap gives the same number.

For the whole element, I first place it exactly as today. Then, if startsAtValue + clipStartValue is near the value, I place it again at value - clipStartValue. This keeps the trimmed part in front and puts the visible start exactly on the playhead time. To avoid writing the three placement assignments twice, I move them into a small private helper that takes a start time. It sets startsAtValue, elementStartX with its 2 px offset, and elementEndX with gapWidth, using the same expressions as now. The existing comment about the 2 px offset and negative start times stays with the call. The unused elementCenterOffset local right after is left alone.

I considered also snapping the visible end, from both the end handle and the whole drag. The end is awkward. elementEndX is drawn gapWidth short of the element's time end. The end clip is derived from that gapped pixel position, so pixel and time disagree by the gap there. A snap tested in time would jump visibly by about gapWidth, and a snap tested in pixels would land at a time off by that gap. Until the end's representation is reconciled, I keep the feature to the visible start, where pixel and time differ only by the fixed 2 px offset. An end-handle drag therefore never sets the snapped flag.

Snapping in pixel space was the other option the code suggests, by comparing getElementClippedStartX to the thumb's x position. I rejected it for the whole-element drag. Placing the start pixel on the playhead pixel gives a start time that excludes the 2 px offset. Take trackLeftX 100 on the 0..10000 range over 500 px with the value at 3000. A pixel snap to x 250 yields startsAtValue (250 - 100 - 2) * 20 = 2960, not 3000. Working in time units gives 3000 exactly, and the box is drawn 2 px to the right, just as any other element is.

Feedback matters, because a silent snap feels like the drag sticking. I keep a public isSnapped flag. Each step of a start-handle drag or a whole-element drag sets it to whether that step snapped. ACTION_UP and ACTION_CANCEL clear it together with the other drag flags, and turning element move mode off clears it too.

onDraw draws a vertical line with highlightPaint at trackLeftX + valueToPixel(value), from elementRect.top to elementRect.bottom, while the flag is set. The line is drawn right after canvas.restore(), so the thumb circle is still drawn on top of it. The on/off switch is a public snapToPlayhead field, true by default, with a setter and a getter. Turning it off also clears any pending indicator and invalidates. EditActivity does not need to change to get the default behaviour.

Here is a start-handle example on a range of 0..10000 over trackWidth 500 with trackLeftX 100. Assume 8 dp comes to 16 px; dpToPx probably scales by screen density. The element has startsAtValue 1000, so elementStartX is 152, with duration 6000, clipEndValue 0 and gapWidth 24, so elementEndX is 428. The value is 3000. The finger puts the handle at x 245.

Today clipStartValue becomes pixelToValue(93) = 1860, and the visible start sits at 2860. With snapping, the difference of 140 converts to 7 px, within 16. The target 2000 lies between 0 and pixelToValue(276) - 500 = 5020, so clipStartValue becomes 2000. The handle is drawn at 252, and the guide line is drawn at 250. A finger further away, with a visible start of 2600, differs by 400, which is 20 px, so nothing snaps and the result is as today.

The whole-element case works the same way. With clipStartValue 0 and the finger giving a start pixel of 240, today startsAtValue is (240 - 100 - 2) * 20 = 2760 and elementStartX is 240. The difference from 3000 is 240, which is 12 px, so the element is placed again at 3000. elementStartX becomes 252, and the animation surface receives setCurrentElementStartsAt(3000) instead of 2760. The callback calls stay where they are and now simply report the snapped numbers.

A test should pin down four things. A start-handle drag within the threshold ends with clipStartValue equal to value - startsAtValue. The same drag further out keeps the plain pixel-derived clip. A snap that would break the 500-unit minimum is refused. With snapping turned off, results match today's code exactly, and isSnapped returns to false after ACTION_UP.

@@ -95,6 +95,21 @@
 	 * to the touch point.
 	 */
 	public int dragOffset; // offset from drag point to handle position
+	/**
+	 * When true, dragging the current element or its start handle near the playhead snaps the
+	 * element's visible start onto the current value. On by default; see setSnapToPlayhead.
+	 */
+	public boolean snapToPlayhead = true;
+	/**
+	 * Distance in pixels from the playhead within which the visible start snaps. Set in the
+	 * constructor from 8 dp.
+	 */
+	public int snapThreshold;
+	/**
+	 * True while the last drag step snapped the visible start onto the playhead; onDraw then
+	 * marks the playhead with a guide line.
+	 */
+	public boolean isSnapped = false;
 
 	public Context context;
 	public SeekBarCallback callback;
@@ -277,7 +292,9 @@
 		pauseDrawable = getResources().getDrawable(R.drawable.ic_pause_white_24dp, null);
 
 		trackMargin = DimensionUtils.dpToPx(16, context);
-		DimensionUtils.dpToPx(8, context);
+		// The element's visible start snaps onto the playhead within this distance while dragging
+		// in element move mode.
+		snapThreshold = DimensionUtils.dpToPx(8, context);
 		// Subtracted from the element's pixel end during a whole-element drag, leaving a gap after
 		// the box.
 		gapWidth = DimensionUtils.dpToPx(12, context);
@@ -295,6 +312,27 @@
 	private int getElementClippedStartX()
 	{
 		return elementStartX + valueToPixel(clipStartValue);
+	}
+
+	/**
+	 * True when snapping is on and the given time lies within snapThreshold pixels of the current
+	 * value. For example, on a range of 0..10000 over 500 px with a 16 px threshold and a value of
+	 * 3000, 2700 is near (15 px) and 2600 is not (20 px).
+	 */
+	private boolean isNearPlayhead(int timeValue)
+	{
+		return snapToPlayhead && valueToPixel(Math.abs(timeValue - value)) <= snapThreshold;
+	}
+
+	/**
+	 * Puts the current element at the given start time and recomputes its pixel ends, with the
+	 * 2 px offset after the track start and gapWidth before the end.
+	 */
+	private void placeElementAt(int startsAt)
+	{
+		startsAtValue = startsAt;
+		elementStartX = trackLeftX + valueToPixel(startsAtValue) + 2;
+		elementEndX = elementStartX + valueToPixel(elementDuration) - gapWidth;
 	}
 
 	/**
@@ -377,6 +415,13 @@
 			// The clip is removed before the position circle, so the circle can be drawn outside
 			// elementRect.
 			canvas.restore();
+
+			// guide line at the playhead while the visible start is snapped onto it
+			if (isSnapped)
+			{
+				int playheadX = trackLeftX + valueToPixel(value);
+				canvas.drawLine(playheadX, elementRect.top, playheadX, elementRect.bottom, highlightPaint);
+			}
 
 			// middle circle
 			canvas.drawCircle(trackLeftX + valueToPixel((int) displayPosition), centerY, thumbRadius, iconPaint);
@@ -542,11 +587,13 @@
 				isTimeLabelPressed = false;
 				isEndHandleDragging = false;
 				isStartHandleDragging = false;
+				isSnapped = false;
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				// A parent took the gesture: the press and drag flags clear without acting on them.
 				isSeekDragging = isPlayButtonPressed = isTimeLabelPressed = isEndHandleDragging = isStartHandleDragging = false;
+				isSnapped = false;
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_OUTSIDE:
@@ -574,6 +621,15 @@
 						{
 							clipStartValue = pixelToValue(getElementClippedEndX() - elementStartX) - 500;
 						}
+						// Near the playhead, the clip start is set so that the visible start meets
+						// the value exactly, unless that would break the clamps above.
+						int snappedClipStart = value - startsAtValue;
+						isSnapped = isNearPlayhead(startsAtValue + clipStartValue) && snappedClipStart >= 0
+								&& snappedClipStart <= pixelToValue(getElementClippedEndX() - elementStartX) - 500;
+						if (isSnapped)
+						{
+							clipStartValue = snappedClipStart;
+						}
 						updateClipRects();
 						invalidate();
 						if (callback != null)
@@ -608,10 +664,14 @@
 
 						// The 2 px offset is removed here and added back to elementStartX.
 						// Dragging left of the track gives a negative start time, which
-						// getStartsAt prints with a sign.
-						startsAtValue = (x - dragOffset - trackLeftX - 2) * (maxValue - minValue) / trackWidth;
-						elementStartX = trackLeftX + valueToPixel(startsAtValue) + 2;
-						elementEndX = elementStartX + valueToPixel(elementDuration) - gapWidth;
+						// getStartsAt prints with a sign. If the visible start then lies near the
+						// playhead, the element moves so that it starts exactly at the value.
+						placeElementAt((x - dragOffset - trackLeftX - 2) * (maxValue - minValue) / trackWidth);
+						isSnapped = isNearPlayhead(startsAtValue + clipStartValue);
+						if (isSnapped)
+						{
+							placeElementAt(value - clipStartValue);
+						}
 						int elementCenterOffset = valueToPixel(elementDuration) / 2;
 						updateClipRects();
 						invalidate();
@@ -705,7 +765,30 @@
 	public void setElementMoveMode(boolean value)
 	{
 		elementMoveMode = value;
+		if (!value)
+		{
+			isSnapped = false;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Turns snapping of the element's visible start onto the playhead on or off while dragging in
+	 * element move mode. Turning it off also removes a guide line that is showing.
+	 */
+	public void setSnapToPlayhead(boolean snap)
+	{
+		snapToPlayhead = snap;
+		if (!snap)
+		{
+			isSnapped = false;
+		}
+		invalidate();
+	}
+
+	public boolean isSnapToPlayhead()
+	{
+		return snapToPlayhead;
 	}
 
 	/**
